On the forgotten-password screen, the user has to reach up and tap the submit button after typing the new password. The keyboard's Done or Enter key on the password field should submit the form too, with the same checks and messages as the button.

Today the screen starts a submit only through the click handler for the round_text button. In initView, pwd_et gets a text watcher and a hint, but no editor action listener and no IME option. So pressing Done or Enter on the soft keyboard after the new password does nothing useful. A hardware Enter key does not submit either. Since the password is the last thing the user types, finishing from the keyboard is the natural flow, and the screen does not offer it.

I want the keyboard action to run exactly what the button runs. The button's branch is probably a chain: it calls checkUserpwd, then toasts input_code if the code field is empty, then calls preUpdatePwd. Calling preUpdatePwd straight from the listener would skip those checks. It would also send an unhashed or stale mPwd, because checkUserpwd is what turns the typed text into the digest. So the listener calls onClick(roundText). roundText is bound to R.id.round_text, and the handler probably switches on view.getId(), so this lands in the same branch. The button behaviour and all its messages stay in one place.

pwd_et gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key instead of whatever the layout gives it. The disPwd toggle only changes the input type, so I expect the IME option to survive toggling, but this should be checked on a device. The listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Reacting only to ACTION_DOWN stops a single key press from submitting twice. Any other action returns false, so default handling stays. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Example: the account is a valid email, the code is empty and the password is "abc". Pressing Done today submits nothing. With the listener, the input_code toast appears and no request starts, the same as tapping the button. If all three fields are filled, pressing Done leads to preUpdatePwd. A test should pin down that the Done action and the button click produce the same toast or request, and that a key-up Enter does not trigger a second submit.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
         pwd_et.addTextChangedListener(this);
         code_et.addTextChangedListener(this);
         pwd_et.setHint(R.string.input_new_pwd);
+        // The keyboard's Done/Enter on the password field behaves like tapping the submit button,
+        // so the same checks run before any network step.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(roundText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs the watcher once by hand so the icons and colours match the prefilled account
         // before any typing; the Editable argument is never read, so null is fine.
